On high-resolution screens the GUI comes up with tiny text and cramped windows. Every font size and default window size is a fixed pixel value, and there is no way to enlarge them short of rebuilding. Users should be able to pass a scale factor as a system property, `-Dgui.scale=1.5`, to grow fonts and default window sizes together. Without the property, everything must look exactly as it does now.

Today the font section builds each font from a literal point size: 12 for `FONT_GUI_DEFAULT` and `FONT_TEXT_12PT`, 14 and 18 for the item fonts, 16 and 20 for the titles, 18 for the console panel and menu titles, and 16 for menu items. The sizes section builds its `Dimension` values from literal pixels, such as 960x540 for the content pane and 320x240 for the minimum window. These are static finals read once, so nothing at run time can influence them. On a dense display the only fix is to edit the source. Callers use the constants directly, for example a dialog setting `BDR_MAIN_PANE`, so the fix belongs where the values are made.

I read a single factor from the system property `gui.scale` once, in a static initializer. I multiply each font size and each default window dimension by it through a small rounding helper. A system property suits this class because it can be read when static constants are initialised, and it keeps every existing reference valid. The alternative would be a settings dialog that rebuilds fonts later, but that would make the constants non-final or force every user of them to re-read something. Static fields initialise in textual order, so the factor field has to sit before the font declarations. I place them in their own section just ahead of the fonts.

The factor must be harmless when it is wrong. A missing property, an unparsable string, NaN, zero, negatives, infinity and anything above 4 all fall back to 1.0. A typo must never make the GUI unusable or throw out of the static initializer. Rounding uses `Math.round` with a floor of 1, so a small factor cannot produce a zero-size font or window. I leave `DIM_NORMAL_ICON_BUTTON` unscaled on purpose: its comment says painted icon buttons draw in 20x20, and the painting code probably assumes that exact size. I note the exclusion in its comment. Borders and insets stay as they are, which keeps the change to the two things that most affect readability.

With no property set the factor is 1.0 and `scaled(12)` returns 12, so every font and dimension keeps today's value. Callers get identical objects apart from identity. With `-Dgui.scale=1.5`, `FONT_TEXT_12PT` becomes 18 points, `FONT_TITLE_20PT` becomes 30, and `DEF_CONTENT_PANE_SIZE` becomes 1440x810. With 1.25, the 14-point item font gives 17.5, which rounds to 18. The 18-point fonts give 22.5, which rounds to 23.

A test should pin down several cases. No property must reproduce the current sizes. A value of `abc`, `0`, `-1` or `5` must also give the current sizes. A valid value such as `2` must double the fonts and window sizes while the icon button stays 20x20. Because these are class-initialisation values, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -98,18 +98,44 @@
     /** The mixer format box under its check box: indented to the check box text. */
     public static final Insets INSETS_IN_MIX_FMT_BOX = new Insets(1, 24, 8, 1);
 
-// Fonts
+// Scaling (must precede the fonts and sizes that use it)
+
+    /**
+     * Scale factor for font sizes and window sizes, read from the system property
+     * "gui.scale" (for example -Dgui.scale=1.5). Missing or invalid values, and values
+     * not above 0 or above 4, give 1.
+     */
+    private static final double GUI_SCALE = readGuiScale();
+
+    private static double readGuiScale() {
+        String value = System.getProperty("gui.scale");
+        if (value == null) {
+            return 1.0;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            return (scale > 0.0 && scale <= 4.0) ? scale : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
+    private static int scaled(int size) {
+        return Math.max(1, (int) Math.round(size * GUI_SCALE));
+    }
+
+// Fonts (sizes are scaled by GUI_SCALE)
 
     /** The look and feel's default font (a UI resource, so the look and feel may replace it). */
-    public static final Font FONT_GUI_DEFAULT = new FontUIResource(Font.DIALOG, Font.PLAIN, 12);
-    public static final Font FONT_TEXT_12PT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
-    public static final Font FONT_ITEM_14PT = new Font(Font.DIALOG, Font.PLAIN, 14);
-    public static final Font FONT_ITEM_18PT = new Font(Font.DIALOG, Font.PLAIN, 18);
-    public static final Font FONT_TITLE_16PT = new Font(Font.DIALOG, Font.BOLD, 16);
-    public static final Font FONT_TITLE_20PT = new Font(Font.DIALOG, Font.BOLD, 20);
-    public static final Font FONT_CONS_PANEL_TITLE = new Font(Font.DIALOG, Font.BOLD, 18);
-    public static final Font FONT_MENU_TITLE = new Font(Font.DIALOG, Font.BOLD, 18);
-    public static final Font FONT_MENU_ITEM = new Font(Font.DIALOG, Font.PLAIN, 16);
+    public static final Font FONT_GUI_DEFAULT = new FontUIResource(Font.DIALOG, Font.PLAIN, scaled(12));
+    public static final Font FONT_TEXT_12PT = new Font(Font.MONOSPACED, Font.PLAIN, scaled(12));
+    public static final Font FONT_ITEM_14PT = new Font(Font.DIALOG, Font.PLAIN, scaled(14));
+    public static final Font FONT_ITEM_18PT = new Font(Font.DIALOG, Font.PLAIN, scaled(18));
+    public static final Font FONT_TITLE_16PT = new Font(Font.DIALOG, Font.BOLD, scaled(16));
+    public static final Font FONT_TITLE_20PT = new Font(Font.DIALOG, Font.BOLD, scaled(20));
+    public static final Font FONT_CONS_PANEL_TITLE = new Font(Font.DIALOG, Font.BOLD, scaled(18));
+    public static final Font FONT_MENU_TITLE = new Font(Font.DIALOG, Font.BOLD, scaled(18));
+    public static final Font FONT_MENU_ITEM = new Font(Font.DIALOG, Font.PLAIN, scaled(16));
 
 // Colors
 
@@ -121,11 +147,11 @@
 
 // Sizes
 
-    public static final Dimension DEF_CONTENT_PANE_SIZE = new Dimension(960, 540);
-    public static final Dimension DEF_DIALOG_WINDOW_SIZE = new Dimension(640, 480);
-    public static final Dimension DEF_SYSPROP_WINDOW_SIZE = new Dimension(800, 600);
-    public static final Dimension MIN_WINDOW_SIZE = new Dimension(320, 240);
-    /** Painted icon buttons draw in 20x20. */
+    public static final Dimension DEF_CONTENT_PANE_SIZE = new Dimension(scaled(960), scaled(540));
+    public static final Dimension DEF_DIALOG_WINDOW_SIZE = new Dimension(scaled(640), scaled(480));
+    public static final Dimension DEF_SYSPROP_WINDOW_SIZE = new Dimension(scaled(800), scaled(600));
+    public static final Dimension MIN_WINDOW_SIZE = new Dimension(scaled(320), scaled(240));
+    /** Painted icon buttons draw in 20x20 (not scaled). */
     public static final Dimension DIM_NORMAL_ICON_BUTTON = new Dimension(20, 20);
 
 // Icons (tree nodes, tile operations)
